The virtual connection data command only works with exact-size arrays. To send a block that sits inside a larger buffer, such as a read buffer, the caller first has to copy it out into its own array. On the receiving side, getData() always allocates a new array even when the caller already has a buffer to fill. For a command whose whole job is carrying a data block, both copies are avoidable overhead. Senders should be able to pass a slice of an array, and receivers should be able to read the block into an array they supply. The wire layout and the existing calls must stay as they are.

The command has two constructors: one wraps a DataBuffer, and the other takes three arrays. It sizes the payload as CMD_FIXED_SIZE plus the three array lengths and stores each length with putInt. It then copies each array into the container with System.arraycopy, always starting at source index 0. The data block is therefore always the whole of `data`. A caller whose payload sits at some offset inside a bigger array has to make an exact-size copy first, and that copy is then copied again into the container.

On the read side, getData() reads the two address lengths and the data length. It builds the data start in long from the header size, CMD_FIXED_SIZE, getPos() and both address lengths, then calls copyRange. copyRange checks the run against the smaller of the backing array length and getPos() + getSize(), then returns Arrays.copyOfRange. There is no way to get the block without a fresh allocation.

On sending, I add a second constructor that takes the data array with an offset and a length. The existing three-array constructor becomes a one-line delegation: this(fromAddress, toAddress, data, 0, data.length). Its callers see identical behaviour. The test that builds a command from {1}, {2, 2} and {3, 3, 3} still produces a payload of 12 + 1 + 2 + 3 = 18 bytes with the same three stored lengths.

The slice has to be validated before super(...) runs, because its length feeds the payload size. A private static checkSlice(data, offset, length) does that and returns the length, so it can sit inside the super call's argument. It rejects a negative offset or length, an offset past data.length, and a length greater than data.length - offset. Writing the last test as a subtraction keeps offset + length from overflowing int. A bad slice throws IndexOutOfBoundsException with its own message, before the superclass constructor is even called. Inside the body, the stored data length is dataLength, and the data arraycopy reads from dataOffset instead of 0.

Null handling stays the same in kind. With a null `data`, the old path throws NullPointerException when it evaluates data.length for the delegation. The new path throws it inside checkSlice. A null address still throws NullPointerException in the super argument. Which array is checked first can differ when several are null, but the exception type does not. The comment that promised a NullPointerException needs rewording for both constructors, and I do that.

On reading, I add getData(byte[] dest, int destOffset). It copies the block into dest and returns the number of bytes written. I considered letting copyRange take a destination. Its name and return type are about producing a new array, though, and getFromAddress and getToAddress depend on that. So I split the bounds check out of copyRange into a private checkRange(offset, length), with the same condition, the same end calculation and the same message. copyRange calls checkRange and then Arrays.copyOfRange. The new method calls checkRange and then System.arraycopy. The comment explaining why both int casts are safe stays with the cast in copyRange, and it still holds because checkRange has run just before.

The data-start arithmetic is now needed in two places, so it moves into a private getDataOffset() that returns the same long sum, and the explanatory comment moves with it. getData() now only reads datalen and returns copyRange(getDataOffset(), datalen). The order of the getInt calls changes slightly, but they are plain reads, so results and exceptions are unaffected.

For the destination check I want the whole block or nothing. Silently copying a shorter prefix would truncate data with no sign of it. The method throws IndexOutOfBoundsException when destOffset is negative, when it is past dest.length, or when datalen is greater than dest.length - destOffset. I check the source run first, so a corrupt stored length reports the existing "Invalid virtual connection data length" message rather than a misleading destination error. A negative datalen is caught there too, before it could be compared against dest.

Here is a write example. data = {9, 3, 3, 3, 9} with dataOffset 1 and dataLength 3 gives a data block of {3, 3, 3} and a payload of 18 bytes with address arrays {1} and {2, 2}. That is byte for byte the same command the three-array constructor builds from {3, 3, 3}. Today the caller would need Arrays.copyOfRange(data, 1, 4) first. dataOffset 3 with dataLength 3 fails because 3 > 5 - 3, and so does dataOffset 6 because 6 > 5.

Here is a read example on that command. A 4-byte dest with destOffset 1 receives 3, 3, 3 at indices 1 to 3, and the call returns 3. A 4-byte dest with destOffset 2 throws because 3 > 4 - 2. A zero-length block returns 0 and writes nothing, even with destOffset equal to dest.length. That matches getData() returning an empty array.

The file's opening comment says copyRange bounds-checks each run. I update it to name checkRange and to mention slice writing and reading into a caller's array. Tests should pin down that the slice constructor and the three-array constructor produce equal raw command data. They should also check that getData(dest, off) matches getData() and returns the length, and that each out-of-range slice or destination throws IndexOutOfBoundsException. Finally, they should confirm that both existing constructor calls in the tests still behave as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a command carrying a from-address, a to-address and a data block. After the
  * header, three 4-byte ints hold their lengths in that order, and the three byte runs follow back
  * to back. Each reader rebuilds a run's start from the stored lengths and the container's
- * getPos(), and copyRange bounds-checks it before copying.
+ * getPos(), and checkRange bounds-checks it before copying. When sending, the data block can be
+ * taken from a slice of a larger array; when reading, it can be copied into a caller's array.
  */
 package com.solrelio.weblink.core.commandhandling;
 
@@ -21,21 +22,46 @@
     }
 
     public byte[] getData() {
+        int datalen = m_binaryCommandContainer.getInt(BINARY_HEADER_SIZE+8);
+
+        return copyRange(getDataOffset(), datalen);
+
+    }
+
+    // Copies the data block into dest starting at destOffset without allocating, and returns the
+    // number of bytes written. The whole block must fit; otherwise nothing is copied and an
+    // IndexOutOfBoundsException is thrown.
+    public int getData(byte[] dest, int destOffset) {
+        int datalen = m_binaryCommandContainer.getInt(BINARY_HEADER_SIZE+8);
+        long dataOffset = getDataOffset();
+        checkRange(dataOffset, datalen);
+        if (destOffset < 0 || destOffset > dest.length || datalen > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException("Destination too small for virtual connection data");
+        }
+        // checkRange keeps dataOffset + datalen within the backing array, so the cast stays in range.
+        System.arraycopy(m_binaryCommandContainer.getData(), (int) dataOffset, dest, destOffset, datalen);
+        return datalen;
+    }
+
+    private long getDataOffset() {
         int offset = BINARY_HEADER_SIZE + CMD_FIXED_SIZE;
         int addrlen1 = m_binaryCommandContainer.getInt(BINARY_HEADER_SIZE);
         int addrlen2 = m_binaryCommandContainer.getInt(BINARY_HEADER_SIZE+4);
-        int datalen = m_binaryCommandContainer.getInt(BINARY_HEADER_SIZE+8);
 
         // Data follows the 12 length bytes and both addresses: with address lengths 3 and 5 it
         // starts header + 12 + 8 bytes past getPos(). The sum is done in long so large stored
         // lengths cannot wrap around int.
-        long dataOffset = (long) offset + m_binaryCommandContainer.getPos() + addrlen1 + addrlen2;
-
-        return copyRange(dataOffset, datalen);
-
+        return (long) offset + m_binaryCommandContainer.getPos() + addrlen1 + addrlen2;
     }
 
     private byte[] copyRange(long offset, int length) {
+        checkRange(offset, length);
+        // Both int casts stay in range because offset + length is at most end, which is at most
+        // the array length.
+        return Arrays.copyOfRange(m_binaryCommandContainer.getData(), (int) offset, (int) offset + length);
+    }
+
+    private void checkRange(long offset, int length) {
         byte[] buffer = m_binaryCommandContainer.getData();
         // end is the smaller of the backing array length and getPos() + getSize(), so a length
         // read from the buffer cannot reach past either.
@@ -44,9 +70,6 @@
         if (offset < 0 || length < 0 || offset > end || length > end - offset) {
             throw new IndexOutOfBoundsException("Invalid virtual connection data length");
         }
-        // Both int casts stay in range because offset + length is at most end, which is at most
-        // the array length.
-        return Arrays.copyOfRange(buffer, (int) offset, (int) offset + length);
     }
 
     public byte[] getFromAddress() {
@@ -69,13 +92,22 @@
     }
 
     public VirtualConnectionDataCommand(byte[] fromAddress, byte[] toAddress, byte[] data) {
-        // Payload size is the 12 length bytes plus all three arrays; a null array throws
-        // NullPointerException here.
-        super(ID, CMD_FIXED_SIZE + fromAddress.length + toAddress.length + data.length);
+        // Sends the whole of data; a null array throws NullPointerException.
+        this(fromAddress, toAddress, data, 0, data.length);
+    }
+
+    // Sends only data[dataOffset, dataOffset + dataLength) as the data block, so a payload held
+    // inside a larger array need not be copied out first. The encoded command is the same as for
+    // an exact-size array with those bytes.
+    public VirtualConnectionDataCommand(byte[] fromAddress, byte[] toAddress, byte[] data, int dataOffset, int dataLength) {
+        // Payload size is the 12 length bytes plus both addresses and the data slice; a null array
+        // throws NullPointerException here, and a slice outside data throws
+        // IndexOutOfBoundsException before the superclass constructor runs.
+        super(ID, CMD_FIXED_SIZE + fromAddress.length + toAddress.length + checkSlice(data, dataOffset, dataLength));
         if (isValid()) {
             int addrlen1 = fromAddress.length;
             int addrlen2 = toAddress.length;
-            int datalen = data.length;
+            int datalen = dataLength;
 
             m_binaryCommandContainer.putInt(BINARY_HEADER_SIZE, addrlen1);
             m_binaryCommandContainer.putInt(BINARY_HEADER_SIZE+4, addrlen2);
@@ -92,8 +124,17 @@
             }
 
             if(datalen > 0){
-                System.arraycopy(data, 0, m_binaryCommandContainer.getData(), m_binaryCommandContainer.getPos() + BINARY_HEADER_SIZE + CMD_FIXED_SIZE + addrlen1 + addrlen2, datalen);
+                System.arraycopy(data, dataOffset, m_binaryCommandContainer.getData(), m_binaryCommandContainer.getPos() + BINARY_HEADER_SIZE + CMD_FIXED_SIZE + addrlen1 + addrlen2, datalen);
             }
         }
     }
+
+    // Validates a data slice and returns its length; the subtraction keeps offset + length from
+    // wrapping around int.
+    private static int checkSlice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid virtual connection data slice");
+        }
+        return length;
+    }
 }
